When one of the Global Options dialog tests fails, the failure says very little. A wrong value in the settings file shows up only as a bare expected/actual pair. It does not say which file was read or what else it held. The refused-download-limit test does not say whether a message box appeared at all. The active-mode test reports "an error box was shown" without saying how many. These tests share one settings file across the class, so a failure should show the file's location and full contents and what happened with the message boxes.

Every check in this class that is about saved settings reads the file through saved(). That helper quietly returns an empty Properties when the file does not exist yet. When an assertEquals on saved.getProperty("email") fails, JUnit prints only the two values. A null actual value looks the same whether the file is missing, was written without that key, or was written somewhere unexpected. The class comment says user.home is set once, so the file can carry values from one test into the next. That makes the rest of the file's contents the most useful clue when a value is wrong, and today nothing prints it.

I want one small helper next to saved() that describes the file for messages. If the file exists, it gives the path from UserPreferences.getFile() followed by the loaded properties. If not, it gives the path and says the file does not exist yet. Properties.toString already renders the pairs as {key=value, ...}, so I do not need to format them by hand. The helper reads the file fresh, like saved(), so a message always reflects the disk at the moment of the assertion.

In okSavesTheShownSettingsAndCancelDoesNot, the Cancel check gets a message saying Cancel saved the email, plus the description. The three OK checks share one description taken right after press("OK"). The multipart-size check stays on the preferences object, as its comment says, and only gains a label saying which value is meant. Take the Cancel step as an example. If Cancel ever wrote the file, today the failure reads "Values should be different. Actual: cancelled@example.org". With the new message it also names the settings file path and lists everything in it, including any values earlier tests left there.

aDownloadLimitBelowTheIoBlockIsRefusedAndNothingIsSaved joins the closer for up to 10000 ms and then checks only that the email was not saved. If that check fails, it matters whether the refusal box ever appeared. A closer thread that is still alive after the join never found a box to close. I fold that into the message: it says either that no message box was closed or that one was, then adds the file description. This adds no new assertion. The test keeps exactly its present pass condition, and only the failure text gains information. I compute isAlive inside the message expression. That is evaluated even when the assertion passes, which is harmless.

In the active-mode test, the check is closer.isAlive() && second.isAlive(). If it fails, the message "an error box was shown" hides whether one box or two appeared. The comment says the faulty dialog showed two, so the count is exactly what distinguishes a partial fix from no fix. I sample each thread's liveness once into a count of closers that found a box. Then I assert that the count is zero, with the count in the message. This is logically the same condition as both threads being alive. Sampling once also removes a small inconsistency: the message and the condition can no longer disagree if a thread ends between two isAlive calls. For example, with one box shown the message becomes "an error box was shown: 1 of 2 closers found one to close" instead of the bare sentence.

The two file checks after that in the same test get the file description. The firstPort and lastPort checks get labels, so a failure says which end of the range is wrong. Those values come from getActiveMode(), not from the file, and I keep that distinction in the labels. The interrupts stay after the liveness check, as the comment about alive closers requires.

I leave okWritesAFreshLogConfigWhenTheOldOneCannotBeRead alone. It checks the log config file, not the settings file, so the settings description would mislead there. I also leave button and fieldBeside and their null-returning contracts unchanged, because other tests may call them as they are.

Nothing about what passes or fails changes. Every existing assertion keeps its expected and actual values, and no check is dropped or loosened. Apart from the active-mode count, only the message arguments are new. No imports are needed, since File is already imported and everything else is string concatenation. A quick way to confirm the messages is to change one expected value temporarily, for example "5000-5010" to "5000-5011". The failure should then name the settings file and show activePortRange=5000-5010 among its contents.

@@ -111,6 +111,13 @@
         return p;
     }
 
+    /** Where the settings file is and what it holds right now, for assertion messages. */
+    static String contents() throws Exception
+    {
+        File file = UserPreferences.getFile();
+        return file.exists() ? file + " holds " + saved() : file + " does not exist yet";
+    }
+
     static void press(String text) throws Exception
     {
         // press returns only after the click is handled. If the click opens a modal message box,
@@ -131,7 +138,8 @@
         UserPreferences prefs = UserPreferences.getInstance();
         prefs.setEmail("cancelled@example.org");
         press("Cancel");
-        assertNotEquals("cancelled@example.org", saved().getProperty("email"));
+        assertNotEquals("Cancel saved the email; " + contents(), "cancelled@example.org",
+            saved().getProperty("email"));
 
         prefs.setEmail("me@example.org");
         prefs.setActiveIp("127.0.0.1");
@@ -139,12 +147,13 @@
         prefs.setMultipartSize(7L << 20);
         press("OK");
         Properties saved = saved();
-        assertEquals("me@example.org", saved.getProperty("email"));
-        assertEquals("127.0.0.1", saved.getProperty("activeIp"));
-        assertEquals("5000-5010", saved.getProperty("activePortRange"));
+        String where = contents();
+        assertEquals(where, "me@example.org", saved.getProperty("email"));
+        assertEquals(where, "127.0.0.1", saved.getProperty("activeIp"));
+        assertEquals(where, "5000-5010", saved.getProperty("activePortRange"));
         // The multipart size, 7 MiB or 7340032 bytes, is checked on the preferences object, not in
         // the file.
-        assertEquals(7L << 20, prefs.getMultipartSize());
+        assertEquals("multipart size on the preferences", 7L << 20, prefs.getMultipartSize());
     }
 
     @Test
@@ -157,7 +166,11 @@
         Thread closer = FileBrowserTest.closeNextMessage();
         press("OK");
         closer.join(10000);
-        assertNotEquals("refused@example.org", saved().getProperty("email"));
+        // A closer still alive after the join found no box, so the message says whether the
+        // refusal was shown at all.
+        assertNotEquals("OK saved despite the refused download limit ("
+            + (closer.isAlive() ? "no message box was closed" : "a message box was closed") + "); "
+            + contents(), "refused@example.org", saved().getProperty("email"));
         // Turned off again so that later tests, which share these preferences, are not refused the
         // same way.
         prefs.setObeyDownloadLimit(false);
@@ -190,13 +203,18 @@
         closer.join(500);
         // A closer still alive after 500 ms has had no box to close, so both alive means no error
         // box appeared.
-        assertTrue("an error box was shown", closer.isAlive() && second.isAlive());
+        // Each closer is sampled once, so the count in the message matches the condition checked.
+        int shown = (closer.isAlive() ? 0 : 1) + (second.isAlive() ? 0 : 1);
+        assertTrue("an error box was shown: " + shown + " of 2 closers found one to close", shown == 0);
         closer.interrupt();
         second.interrupt();
-        assertEquals("5000-5100", saved().getProperty("activePortRange"));
-        assertEquals("127.0.0.1", saved().getProperty("activeIp"));
-        assertEquals(5000, UserPreferences.getInstance().getActiveMode().firstPort);
-        assertEquals(5100, UserPreferences.getInstance().getActiveMode().lastPort);
+        String where = contents();
+        assertEquals(where, "5000-5100", saved().getProperty("activePortRange"));
+        assertEquals(where, "127.0.0.1", saved().getProperty("activeIp"));
+        assertEquals("first port of the active mode on the preferences", 5000,
+            UserPreferences.getInstance().getActiveMode().firstPort);
+        assertEquals("last port of the active mode on the preferences", 5100,
+            UserPreferences.getInstance().getActiveMode().lastPort);
     }
 
     @Test
